The launch and menu tests mostly confirm that something happens, not that it happens exactly once or only when it should. Several faults would still pass: the splash starting the menu a second time, the banner fallback stacking more banners, back also closing the menu, a granted permission opening app settings, a granted check still asking the system, or a repeated event key leaving a stale preference value. The suite should pin down these "only once" and "only in this case" behaviours for the splash, the buttons, the ads, back handling, permission answers and the preference store. Every existing check stays.

The helper next pops one recorded activity start and returns its class name, or null when none is pending. That makes it cheap to check both "this opened" and "nothing more opened". The tests use the second half in only three places: in the splash test before the delay runs out, at the start of each pass of the permission loop, and in the menu buttons test after calling onClick with the ad container. Everywhere else they stop at the first positive match. A duplicate start, a leftover start or an extra side effect would go unnoticed. The work is to follow each positive result with the matching negative one, and to add the neighbouring cases that the present tests imply but never state.

Start with the splash. The test idles 3000 ms and sees nothing, then idles 100 ms more and sees MenuScreen with the splash finishing. If the splash posted its delayed start twice, or re-posted it each time it ran, the first pop would still return MenuScreen and the test would pass. Idling a further 10000 ms and expecting next(splash) to return null closes that gap. Today, a splash that starts the menu at 3100 ms and again at 6100 ms passes. With the extra idle the second pop returns the MenuScreen name where null is expected, and the test fails. It is the shadow's queue of started intents that exposes this, so no new machinery is needed.

For the buttons, the art button's click is followed by a single pop. A handler that started NameArt twice, or started NameArt and then something else, would leave an extra start queued. The final assertNull after onClick(adContainer) would then see that leftover and fail at the wrong place with a misleading reason. I want each click checked on its own: pop once, expect the class, then expect null. A second click on the art button should record a second NameArt start. That pins down that the handler neither holds a one-shot flag nor swallows repeated clicks. The gallery button gets the same trailing null, so the closing onClick check really tests only the ad container, as its comment says.

The native ad test runs the due tasks with idle(0) and expects exactly one child, an AdView. A fallback that fires on every later failure or refresh could add a second banner a minute on, and nothing would catch it. Idling 60000 ms further and repeating the same two assertions, one child and an AdView, guards that. I keep the assertions exactly as they are rather than inventing a refresh interval, because the test has no business knowing the ad library's timing. It only cares that the container still holds one banner.

Back handling currently builds AppsClass straight from getNextStartedActivity without checking what that intent is. Any started activity would be fed into buildActivity, and the mismatch would only surface as a confusing failure inside setup or as a missing btn_exit. The comment says back opens the exit screen instead of closing the menu directly. I therefore want the menu not to be finishing after onBackPressed, the popped intent's component to be AppsClass, and nothing else queued. Before the exit button is clicked, the AppsClass screen itself should not be finishing, so the final assertTrue(apps.isFinishing()) really shows the effect of the button and not of setup.

The permission result test runs two passes, rationale allowed then not, and expects the dialog holder only after the second. What it does not cover is a granted result with no rationale. Code that opened settings whenever the rationale flag is false, ignoring the result, would pass today. The loop only ever feeds PERMISSION_DENIED. A separate test sets the rationale to false, answers with PERMISSION_GRANTED and expects no start, and that separates the two conditions. I also add a trailing null after the dialog holder in the existing test, so a permanent denial is seen to start exactly that one screen.

The existing test only asks one permission at a time, but a real request can carry several. The sensible rule, and the one the library behind AppSettingsDialogHolderActivity probably applies, is that one permanently denied permission among the denied ones is enough to open settings. I model that with read and write storage, both denied, the first still askable and the second not. The test expects the dialog holder exactly once. Handling that looked only at the first permission in the array would fail it.

The checkPermissions test loops three rounds and only compares the collected string at the end. Two faults hide behind that. A round might answer twice, for example D once from the rationale path and once from the result, while another round answers nothing, and the total could still line up. Asserting answers.length() equals i + 1 after each dispatched result makes every round answer exactly once, at the moment its result arrives. The i == 1 rationale case is the likeliest to double up, and it is no longer masked.

After the grant, the comment claims checkPermissions answers G "with no request to reply to", but nothing checks that no request went out. Robolectric keeps the last requested PermissionsRequest on the shadow activity as a plain field, so capturing it before the grant and expecting assertSame afterwards proves that no new request replaced it. I also call checkPermissions twice after the grant. The expected string becomes "GDBGG" instead of "GDBG", which shows that the granted answer is repeatable and does not depend on some one-time state. Today, "GDBG" would be reached even if the granted call quietly issued a new system request. With the new lines that same behaviour fails the assertSame.

The preference store test shows that load rereads values a second store wrote. Its comment implies that a store reads the stored values when it is created, which is why earlier counts as stale. That claim is untested, so I add that a store built after the write sees "MenuScreen" under "1" without calling load. This rests on the constructor reading the stored values, which the existing comment probably reflects. I state it as the behaviour the comment describes rather than guessing at how the store keeps its data.

The store has no coverage for overwriting or for several keys. A new test records "1" as "MenuScreen" then "NameArt", and "2" as "ViewSavedTextArt", through one writer. A separate reader then loads, and "1" must read "NameArt" and "2" "ViewSavedTextArt". An append-only or first-write-wins store would return "MenuScreen" for "1" and fail. A single-slot store would lose "1". A second load with no writes in between must leave both values as they were, which guards against load clearing or doubling entries. The keys and values follow the form the existing test already writes, so no stored format changes.

I considered a small helper for setting rationales, since the permission tests now repeat the long shadowOf(menu.getPackageManager()) call. I keep the call inline, as the existing tests do. The new tests then read the same way as the old ones, and the two-permission test shows plainly which permission gets which flag.

Nothing outside the test file changes, and every present assertion stays as strict as before or becomes stricter. The one altered expectation, "GDBG" to "GDBGG", follows from the extra granted call. The new calls are assertFalse, assertSame and the shadow accessors already in use, and they need no new imports. Intent and ShadowActivity are already imported, and the static Assert import covers assertFalse and assertSame.

@@ -80,6 +80,10 @@
         idle(100);
         assertEquals(MenuScreen.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The delayed start is posted once: idling far past the delay starts no second menu, so
+        // the first start stays the only one recorded.
+        idle(10000);
+        assertNull(next(splash));
     }
 
     @Test
@@ -89,8 +93,14 @@
         assertEquals(Typeface.createFromAsset(menu.getAssets(), "gurajada.ttf"), art.getTypeface());
         art.performClick();
         assertEquals(NameArt.class.getName(), next(menu));
+        // One click records exactly one start, and a second click records a second one.
+        assertNull(next(menu));
+        art.performClick();
+        assertEquals(NameArt.class.getName(), next(menu));
+        assertNull(next(menu));
         menu.findViewById(R.id.btn_fancy_myart).performClick();
         assertEquals(ViewSavedTextArt.class.getName(), next(menu));
+        assertNull(next(menu));
         // onClick is called directly with the ad container; the absence of any start shows that
         // only the two buttons navigate.
         menu.onClick(menu.findViewById(R.id.adContainer));
@@ -103,6 +113,11 @@
         // child, a banner AdView.
         idle(0);
         LinearLayout ads = menu.findViewById(R.id.adContainer);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        // The fallback runs once: much later looper work neither adds a second banner nor
+        // removes the first.
+        idle(60000);
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
     }
@@ -133,8 +148,14 @@
         // Back starts AppsClass instead of closing the menu directly; that screen's exit button
         // finishes it.
         menu.onBackPressed();
-        AppsClass apps = Robolectric.buildActivity(AppsClass.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertFalse(menu.isFinishing());
+        Intent exit = shadowOf(menu).getNextStartedActivity();
+        assertEquals(AppsClass.class.getName(), exit.getComponent().getClassName());
+        // Back starts only the exit screen and nothing after it.
+        assertNull(next(menu));
+        AppsClass apps = Robolectric.buildActivity(AppsClass.class, exit).setup().get();
+        // The exit screen stays open until its exit button is clicked.
+        assertFalse(apps.isFinishing());
         apps.findViewById(R.id.btn_exit).performClick();
         assertTrue(apps.isFinishing());
     }
@@ -151,6 +172,31 @@
             menu.onRequestPermissionsResult(1, storage, new int[]{PERMISSION_DENIED});
         }
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), next(menu));
+        // The dialog holder is the only start the permanent denial causes.
+        assertNull(next(menu));
+    }
+
+    @Test
+    public void grantedStorageResultOpensNothing() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        // No rationale would mark a denial as permanent, but a granted result is no denial, so
+        // nothing starts.
+        shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
+        menu.onRequestPermissionsResult(1, storage, new int[]{PERMISSION_GRANTED});
+        assertNull(next(menu));
+    }
+
+    @Test
+    public void onePermanentDenialAmongSeveralOpensAppSettings() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Both are denied, but only the second may no longer be asked for; one permanent denial
+        // is enough for the app-settings dialog holder to start, and it starts once.
+        shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(storage[1], false);
+        menu.onRequestPermissionsResult(1, storage, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), next(menu));
+        assertNull(next(menu));
     }
 
     @Test
@@ -174,11 +220,17 @@
             shadowOf(menu).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
                     Activity.RESULT_OK, new Intent().putExtra(extra + "NAMES", asked.requestedPermissions)
                             .putExtra(extra + "RESULTS", new int[]{i == 0 ? PERMISSION_GRANTED : PERMISSION_DENIED}));
+            // Each round answers exactly once, right when its result arrives.
+            assertEquals(i + 1, answers.length());
         }
-        // Once the permission is granted, checkPermissions answers G with no request to reply to.
+        // Once the permission is granted, checkPermissions answers G with no request to reply to:
+        // the last recorded request stays the one from the final round, even after a second call.
+        ShadowActivity.PermissionsRequest last = shadowOf(menu).getLastRequestedPermission();
         shadowOf(menu.getApplication()).grantPermissions(camera);
         menu.checkPermissions(camera, callback);
-        assertEquals("GDBG", answers.toString());
+        menu.checkPermissions(camera, callback);
+        assertSame(last, shadowOf(menu).getLastRequestedPermission());
+        assertEquals("GDBGG", answers.toString());
     }
 
     @Test
@@ -189,5 +241,25 @@
         new PreferenceStore(menu).recordEvent("1", "MenuScreen");
         earlier.load();
         assertEquals("MenuScreen", earlier.getValues().get("1"));
+        // A store created after the write reads the value without a separate load.
+        assertEquals("MenuScreen", new PreferenceStore(menu).getValues().get("1"));
+    }
+
+    @Test
+    public void preferenceStoreKeepsLatestValuePerEvent() {
+        // A later record for the same event replaces the earlier value, and an event with another
+        // key keeps its own value beside it.
+        PreferenceStore writer = new PreferenceStore(menu);
+        writer.recordEvent("1", "MenuScreen");
+        writer.recordEvent("1", "NameArt");
+        writer.recordEvent("2", "ViewSavedTextArt");
+        PreferenceStore reader = new PreferenceStore(menu);
+        reader.load();
+        assertEquals("NameArt", reader.getValues().get("1"));
+        assertEquals("ViewSavedTextArt", reader.getValues().get("2"));
+        // Loading again without new writes leaves the values as they are.
+        reader.load();
+        assertEquals("NameArt", reader.getValues().get("1"));
+        assertEquals("ViewSavedTextArt", reader.getValues().get("2"));
     }
 }
